The calendar grid breaks months apart inconsistently. A new month only starts on a fresh row when its first day is not a Friday. There is never a break from December into January. When the first row begins in the previous month, the break is spent on the reference month instead of the next one. A month starting in the first column gets a wasted empty row. The title names only one month even when the grid runs into the next, and the selected date also matches the same day in other years. Every later month should start cleanly on its own row, across year ends too, and the title should name the months shown.

The panel is a fixed grid of rowCount rows of seven day cells. fillDayCells walks the cursor forward one day per cell. It gives each cell its date and flags for today, selected and selectable. The title above the grid shows a single month number. The intent of the blank-cell logic is visible in its own comment: when the walk reaches a later month, cells are left blank so that month begins on its own row, with its first day in its usual column. In practice that intent only partly holds.

The condition that triggers the blanks is isLaterMonth && dayInWeek != Calendar.FRIDAY && offset < 7, and each of its parts is wrong in a different way. isLaterMonth compares the raw Calendar.MONTH of the cursor with curMonth, the month of the first grid date. Because Calendar.MONTH runs from 0 to 11, January (0) is never greater than December (11), so the grid never breaks at the year end. Because curMonth comes from the first grid date rather than the reference date, a first row that starts in the previous month makes the reference month itself count as "later". The break then lands in the middle of the current month's first week.

The Friday test is simply arbitrary: a month starting on a Friday runs straight on after the previous month's last day. Meanwhile a month whose first day falls in column 0 still gets seven blanks, which is a completely empty row, although it already starts a fresh row. The offset < 7 limit allows only one break in the whole grid. Combined with the curMonth problem, that single break is often spent in the wrong place. Separately, selectedDate is matched on day of month and month only, so a selection in another year marks the same calendar day.

The title has its own small problem. initCalendar builds the view, including the title, before it assigns referenceDate = computeTodayDate(), so the title is computed from the field's initial value. Once the grid runs into the next month, the single month in the title also under-describes what is on screen.

I am keeping the shape of the grid and rewriting how it decides where months begin. The cleanest rule that matches the existing comment is this. When the cursor reaches a month later than the last one placed, and the current cell is not in column 0, the current cell and the following ones stay blank until that same column comes round again in the next row. That is seven blanks in all, and the first day then sits in its natural column one row down. When the current cell is already column 0, no blanks are needed.

Because the dates run consecutively and dayViews is in row-major order, the column is just i % 7. The rule does not depend on which weekday the first column happens to carry, so the hard-coded Friday disappears rather than being replaced by another constant.

To compare months across years I use a key of year * 12 + month, in a small monthKey helper. The base is the reference date's month, not the first grid date's. Earlier-month days at the start of the first row are then shown as they are and trigger nothing, and every month after the reference month gets its own row. When a later month is detected, I raise lastMonthKey to it at once and count down a blanksLeft counter. After the blanks, the same cursor date no longer looks "later" and is placed. The cursor is simply not advanced on blank cells, which replaces the old step back and step forward on the static cursor.

I considered keeping the single-break limit. It only existed because the old trigger could not tell one transition from another. With a proper month key, each transition fires exactly once, so a limit would only hide a second month's break if the grid reaches a third month.

The first example is a reference date of Tuesday 2024-02-27. As I read resetCursor, the first cell holds the Sunday before that week's Monday, Feb 25, so Feb 29 lands in column 4 and Mar 1, a Friday, in column 5. Today the Friday exception places Mar 1 directly after Feb 29 in the same row. With the new rule, column 5 is not 0, so columns 5, 6 and then 0 to 4 of the next row stay blank, and Mar 1 appears in column 5 of the second row.

The second example is a reference date of Monday 2024-12-30. The grid then starts on Sunday Dec 29, and Jan 1 2025 falls in column 3. Today, month 0 is not greater than 11, so January runs on without a break. Now the key 2025*12+0 exceeds 2024*12+11, and January starts in column 3 one row down. For Tuesday 2024-08-27, Sep 1 is a Sunday in column 0. Today it gets a fully empty row before it; now it sits directly in column 0 of the second row.

The selected-date match becomes a comparison of year, month and day of month through an isSameDay helper. Blank cells never reach that code, so the old "blank cell never becomes the selected cell" guard is now structural. Blank cells keep getting exactly what they get today: setDayData(null, false, false, false, false). Placed cells keep the same isToday, isSelectable and isNewMonth computations, so CalendarDayView sees the same kind of data.

For the title, referenceDate is now assigned before buildMonthView, which fixes the ordering problem and makes the field's comment honest. I also keep the title TextView as a field so fillDayCells can update it once the dates are placed. A buildTitle helper gives "N月" for one month. When the last placed date is in a later month, it gives "N月 - M月", with the year before the second month if the range crosses into a new year. It starts from the reference month, because earlier-month days in the first row are past dates and not really "shown" as a month. The loader thread is still started after referenceDate and gridStart are set, so its daysBetween(referenceDate, gridStart) call is unaffected.

Other things stay as they are. resetCursor, the static cursor field, the public colour fields, the listener interfaces and setter signatures are all unchanged. CalendarDialog's call sequence of setMaxDaysAhead, setSelectedDate and initCalendar(context, 6) keeps working. The local offset and curMonth go away; the field named offset is untouched. The class comment and the two field comments that describe the old behaviour need mending.

A few edge cases need care. With rowCount 0 the loop never runs, lastShown stays null and the title keeps the reference month, which buildTitle handles. If the grid holds only dates of the reference month or earlier, the title stays single. A month break near the bottom may push the remaining dates off the grid, which is inherent to a fixed row count and was already the case with the old single break.

A test should pin down several things. It should check the column and row of the first day of a following month for a Friday start, for a column-0 start and for a December to January transition. It should check that no blanks appear before the reference month when the first row begins in the previous month. It should check that a selectedDate one year away marks nothing, and that the title text matches each of the three forms.

@@ -4,8 +4,9 @@
  * and a legend line. The constructors build nothing; initCalendar must be called once with an
  * Activity context. It sizes cells, builds the views, computes the dates, starts a
  * CalendarLoadThread and fills the cells. fillDayCells walks the static cursor one day per cell,
- * leaving blanks before a later month and marking today, the selected date and the dates inside
- * the bookable window. Cell clicks go to one shared DayCellSelectListener and the close button to
+ * starting every month after the reference month on a fresh row and marking today, the selected
+ * date and the dates inside the bookable window; the title then names the months shown. Cell
+ * clicks go to one shared DayCellSelectListener and the close button to
  * a CalendarClickListener.
  */
 package com.weltarex.bus.hn.widget;
@@ -43,16 +44,21 @@
 	private int rowCount;
 	ArrayList<Date> dateList;
 	private LinearLayout monthLayout = null;
+	/**
+	 * Title text; buildMonthView creates it with the reference month and fillDayCells updates it
+	 * with the months actually placed in the grid.
+	 */
+	private TextView monthText = null;
 	private ArrayList<CalendarDayView> dayViews = new ArrayList<CalendarDayView>();
 	/**
-	 * The date the grid is built around; initCalendar replaces it with computeTodayDate after the
-	 * title has already been built from this initial value.
+	 * The date the grid is built around; initCalendar replaces it with computeTodayDate before the
+	 * view is built, so the title and the grid use the same date.
 	 */
 	Calendar referenceDate = CommonUtils.dateToCalendar(CommonUtils.getServerTime(), "yyyy-MM-dd");
 	private Calendar anchorDate = CommonUtils.dateToCalendar(CommonUtils.getServerTime(), "yyyy-MM-dd");
 	
 	/**
-	 * Matched against each cell by day of month and month only, not by year.
+	 * Matched against each cell by year, month and day of month.
 	 */
 	Calendar selectedDate = CommonUtils.dateToCalendar(CommonUtils.getServerTime(), "yyyy-MM-dd");
 	
@@ -124,11 +130,11 @@
 				.getWidth()
 				/ 7;
 
-		// rowCount and cellWidth must be set before buildMonthView, which creates the cells with
-		// them.
+		// rowCount, cellWidth and referenceDate must be set before buildMonthView, which creates
+		// the cells and the title with them.
+		referenceDate = computeTodayDate();
 		this.addView(buildMonthView());
 		gridStart = computeGridStart();
-		referenceDate = computeTodayDate();
 		gridEnd = computeGridEnd(gridStart);
 
 		// The loader thread starts before the cells are filled on this thread.
@@ -189,12 +195,11 @@
 		titleLayout.setLayoutParams(titleLayoutParams);
 		titleLayout.setBackgroundColor(Color.argb(255, 239, 239, 239));
 		// 加入当前月
-		TextView monthText = new TextView(context);
+		monthText = new TextView(context);
 		monthText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 
-		// Calendar.MONTH is zero-based, hence the + 1.
-		String monthStr = String.valueOf(referenceDate.get(Calendar.MONTH) + 1) + "月";
-		monthText.setText(monthStr);
+		// Shows the reference month until fillDayCells names every month the grid shows.
+		monthText.setText(buildTitle(referenceDate, referenceDate));
 
 		RelativeLayout.LayoutParams monthTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -278,52 +283,58 @@
 		CommonUtils.dateToCalendar(CommonUtils.getServerTime(), "yyyy-MM-dd");
 
 		CalendarDayView selectedCell = null;
-		// Local count of blank cells, separate from the field of the same name; at most seven are
-		// inserted.
-		int offset = 0;
-		// Month of the first grid date; any cursor date with a larger month number counts as a
-		// later month.
-		int curMonth = cursor.get(Calendar.MONTH);
+		// Months are compared through monthKey, so January follows December. The reference month
+		// is the base: dates of an earlier month at the start of the first row are shown as they
+		// are, and each later month starts on a fresh row.
+		int lastMonthKey = monthKey(referenceDate);
+		// Blank cells still to insert before the first date of a later month.
+		int blanksLeft = 0;
+		// Last date placed in a cell, used for the title.
+		Calendar lastShown = null;
 
 		for (int i = 0; i < dayViews.size(); i++) {
 			CalendarDayView cell = dayViews.get(i);
-
-			boolean isSelected = false;
-			if (cursor.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH) && cursor.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)) {
-				isSelected = true;
+			// dayViews is in row-major order with seven cells per row.
+			int column = i % 7;
+
+			// The first date of a later month that does not fall in column 0 leaves its own cell
+			// and the following ones blank until the same column comes round in the next row,
+			// seven blanks in all; e.g. a month starting on a Wednesday lands in the Wednesday
+			// column one row down. A month whose first date falls in column 0 already starts a
+			// fresh row and needs no blanks.
+			int cursorMonthKey = monthKey(cursor);
+			if (cursorMonthKey > lastMonthKey) {
+				lastMonthKey = cursorMonthKey;
+				if (column != 0) {
+					blanksLeft = 7;
+				}
 			}
+			// Blank cells get null and false for everything; the cursor is not advanced, so the
+			// same date is tried in the next cell.
+			if (blanksLeft > 0) {
+				blanksLeft--;
+				cell.setDayData(null, false, false, false, false);
+				continue;
+			}
 
 			Calendar calendar = (Calendar) cursor.clone();
-			boolean isLaterMonth = cursor.get(Calendar.MONTH) > curMonth;
-			int dayInWeek = cursor.get(Calendar.DAY_OF_WEEK);
-			// Before a later-month date that is not a Friday, the cell is left blank and the
-			// cursor is stepped back, so the advance below nets zero and the same date is tried in
-			// the next cell. The date's weekday never changes, so this repeats until seven blanks
-			// are used; e.g. a later month starting on a Wednesday gets a full blank row, and its
-			// first day lands in the Wednesday column one row down.
-			if (isLaterMonth && dayInWeek != Calendar.FRIDAY && offset < 7) {
-				offset++;
-				cursor.add(Calendar.DAY_OF_MONTH, -1);
-				calendar = null;
-			}
 			cursor.add(Calendar.DAY_OF_MONTH, 1);
-
-			// A blank cell never becomes the selected cell, even when the date matched.
-			if (isSelected && calendar != null) {
+			lastShown = calendar;
+
+			boolean isSelected = isSameDay(calendar, selectedDate);
+			if (isSelected) {
 				selectedCell = cell;
 			}
 
-			// isNewMonth marks the first of a month; blank cells get null and false for everything
-			// else.
-			boolean isNewMonth = calendar == null ? false : calendar.get(Calendar.DAY_OF_MONTH) == 1;
-			if (calendar != null) {
-				String calendarStr = CommonUtils.formatDate(calendar);
-				boolean isToday = todayString.equals(calendarStr);
-				boolean isSelectable = isSelectable(calendar);
-				cell.setDayData(calendar, isToday, isSelectable, isNewMonth, isSelected);
-			} else {
-				cell.setDayData(null, false, false, isNewMonth, false);
-			}
+			// isNewMonth marks the first of a month.
+			boolean isNewMonth = calendar.get(Calendar.DAY_OF_MONTH) == 1;
+			String calendarStr = CommonUtils.formatDate(calendar);
+			boolean isToday = todayString.equals(calendarStr);
+			boolean isSelectable = isSelectable(calendar);
+			cell.setDayData(calendar, isToday, isSelectable, isNewMonth, isSelected);
+		}
+		if (monthText != null) {
+			monthText.setText(buildTitle(referenceDate, lastShown));
 		}
 		monthLayout.invalidate();
 		return selectedCell;
@@ -346,6 +357,38 @@
 		cursor.add(Calendar.DAY_OF_WEEK, - dayOfWeek);
 		cursor.add(Calendar.DAY_OF_MONTH, -1);
 		
+	}
+
+	/**
+	 * Year and month of the date as one number, year * 12 + month, so months of different years
+	 * compare in order.
+	 */
+	private int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Title for the months from first to last: "N月" for one month, "N月 - M月" when last lies in
+	 * a later month, with the year in front of the last month when the range crosses into a new
+	 * year. A null or not later last gives the single month.
+	 */
+	private String buildTitle(Calendar first, Calendar last) {
+		// Calendar.MONTH is zero-based, hence the + 1.
+		String title = String.valueOf(first.get(Calendar.MONTH) + 1) + "月";
+		if (last == null || monthKey(last) <= monthKey(first)) {
+			return title;
+		}
+		title += " - ";
+		if (last.get(Calendar.YEAR) != first.get(Calendar.YEAR)) {
+			title += last.get(Calendar.YEAR) + "年";
+		}
+		return title + (last.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	int daysBetween(Calendar fromDate, Calendar toDate) {
